The order history list sits inside a pull-to-refresh view, but pulling down does nothing. The only ways to reload are leaving the screen or tapping a range button, and a range button resets the range as well. Pulling down should reload the first page of whatever range is currently active, up to today, and replace the rows shown. When the reply arrives, the refresh indicator should close.

The list is a PullToRefreshListView. The fragment only takes its refreshable view out of it and never registers a refresh listener. The pull gesture is therefore dead: there is no callback, and nothing would ever call onRefreshComplete. The three range buttons can already reload, because they set sendMsgBySearchFlag and call sub with a freshly built first-page request. That request also rewrites search_begdate, though, so a user who only wants the latest orders in the current range has no way to get them.

The request state already lives in mDocOrder, which every query reuses. A refresh therefore needs only three changes to that object: set page_index back to "1", move search_enddate to today with the same dateFormat the builders use, and leave search_begdate as it is. It then sets sendMsgBySearchFlag and calls sub. The flag is the existing way to make a reply replace rows: the callback turns it into msg.arg1 = 1, and case 1 clears orders before adding the new ones. I choose this over calling one of the range builders, because each of those forces a fixed range. That would quietly change what the user is looking at.

The indicator must close on every outcome. That covers data, an empty result, error codes, forced logout and transport failures, which onFailure routes through 1002. Every one of these reaches handleMessage. So I call mPullToRefreshListView.onRefreshComplete() right after the getActivity() check and before the switch. For messages from range buttons or paging, the indicator is probably not refreshing, and the library likely treats the call as a no-op in that case. If the activity is gone the handler returns early, but then there is no visible indicator left to close.

Here is an example. The user picks 6 months, the first page brings 20 rows, and scrolling loads page 2 with 7 more, so page_index is "2" and orders holds 27. Today a pull changes nothing. With the change, the pull sends page_index "1" with the six-month begin date unchanged and today's end date. The reply arrives with arg1 = 1, orders is cleared, and it then holds only the fresh first page, say 20 rows. A second example: a pull right after the initial load sends page 1 again without a begin date, just like the first request. One limitation stays as it is for range buttons. If the refresh returns a total_count of 0, case 3 shows the empty layout without clearing orders.

Two comments describe sendMsgBySearchFlag as something only the range buttons set: the header and the field's own doc. Both need to mention the pull as well. The only new dependency is PullToRefreshBase, from the same library that already supplies PullToRefreshListView, for its OnRefreshListener type. A test should check three things. A pull after two pages sends page_index "1" with the previous begin date. The resulting reply replaces the rows rather than appending. A 1002 failure during a pull still ends the refresh state.

@@ -4,8 +4,9 @@
  * request and hands it to NetUtil. The callback sorts the reply by ret_code and posts a Message to
  * handle, which updates orders (the adapter's backing list), the error layout and the footer.
  * Scrolling to the bottom while the row count is a multiple of 20 raises page_index in mDocOrder
- * and requests the next page. The range buttons set sendMsgBySearchFlag so that the reply replaces
- * the rows instead of appending to them.
+ * and requests the next page. The range buttons and a pull-down refresh set sendMsgBySearchFlag so
+ * that the reply replaces the rows instead of appending to them. A pull-down reloads page 1 of the
+ * range already in mDocOrder, with the end date moved to today.
  */
 package com.hospital.frament;
 
@@ -34,6 +35,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hospital.Common.HttpAsyncJsonCallBackByResponse;
 import com.hospital.Common.NetUtil;
@@ -97,8 +99,8 @@
     private TextView nodata_tv;
     private ImageView month_12,month_6,month_3;
     /**
-     * Set by a range button before sub, read in the network callback to mark that reply with arg1
-     * = 1, and cleared by the handler on the next message it receives.
+     * Set by a range button or a pull-down refresh before sub, read in the network callback to
+     * mark that reply with arg1 = 1, and cleared by the handler on the next message it receives.
      */
     private boolean sendMsgBySearchFlag=false;
 	@Override
@@ -134,6 +136,17 @@
 		});
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.order_ord_lv);
 		actualListView = mPullToRefreshListView.getRefreshableView();
+		// Pulling down reloads page 1 of the range currently in mDocOrder, keeping its begin date
+		// and moving the end date to today, and replaces the rows shown.
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				mDocOrder.setSearch_enddate(dateFormat.format(new Date()));
+				mDocOrder.setPage_index("1");
+				sendMsgBySearchFlag=true;
+				sub(mDocOrder);
+			}
+		});
 		mErrorLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
 		mErrorLayout.setOnLayoutClickListener(new OnClickListener() {
 			@Override
@@ -406,6 +419,9 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Every reply, including errors and failures, ends a pull-down refresh that may be
+			// showing.
+			mPullToRefreshListView.onRefreshComplete();
 			// 重置搜索标志
 			if(sendMsgBySearchFlag){
 				sendMsgBySearchFlag=false;
